The profile screen sets up every section in one very long onCreate. The rules for showing the chat, meeting and business card buttons are spread over several separate checks there, and the social buttons depend on a hand-kept count of eight. It is hard to tell when a button appears, and easy to miss a place when a rule changes. Give each section its own clearly bounded code, and decide each button's visibility in one place. Also hide the action row when none of its three buttons is available, as already happens for social links. Everything else on the screen should stay as it is.

The method onCreate does two jobs today. It works out which profile is being shown and whether that profile belongs to the signed-in user, and then it fills every section itself: info card, points, photo, name, bio, contact buttons, social buttons, action buttons and tags. Nothing marks where one section ends and the next begins, and locals such as prefix and socialHidden stay in scope long after their section is finished.

The action buttons suffer most from this. The chat button is hidden when findMenuItem(14) returns null, then again on the user's own profile or when the "hideMessage" extra is true, and then once more when chat groups exist and the user is in none of them. To answer the question of when chat is offered, I have to find three separate blocks and combine them in my head. The meeting button follows the same pattern with findMenuItem(23), the own-profile check and the condition on meetingDateFrom and meeting groups. Each block also has to hide the matching label, so every rule repeats two lines that must stay paired.

The social buttons have a different weakness. Each of the eight checks hides its button and increments socialHidden, and linearSocial disappears only when the counter equals 8. A ninth network would need a tint call, a check with an increment, a listener, and a new value in that comparison. If the literal stayed at 8, a profile with exactly one link among nine would lose its whole social row. The number is a fact about the code above it, and nothing keeps the two in step.

There is also a visible gap. When all three action buttons are hidden, viewActions itself stays as it was, because only the isCard branch sets it to GONE. The social section already hides its container when it has nothing to show, and the action section should do the same. The user's own profile is the plain case, because chat, card and meeting are always hidden there.

I split the work into one private bind function per section and let onCreate call them in the order in which the sections run now. The sections already sit next to each other and share little apart from the participant property, so most of them can become functions at their existing boundaries with their bodies intact. The isCard override has to stay after all of them, because it must win over the visibility that bindPoints sets. It therefore moves up into onCreate, directly after the last bind call.

The other value that the sections share is profile, which is used only to tell whether somebody is signed in and whether the shown profile is their own. I compute isSignedIn and isOwnProfile once, after currentUserId has its value, and pass them as parameters. That replaces four copies of the comparison between profile.id and currentUserId. Keeping both flags as properties would also work, but parameters show which sections depend on them, and they cannot be read before they are set.

For the social row I considered keeping the counter and comparing it with the size of a list. It is simpler to let bindSocialButton return whether its button stays visible, collect the eight results with listOf, and hide linearSocial when none of them is true. The list is built eagerly, so every button is tinted and gets its listener before the row is decided. An any call over chained function calls with || would stop at the first visible button and leave the others unbound, so I avoid that form.

I return a Boolean rather than reading the visibility back from the button. FloatingActionButton.hide() can animate, so the view's visibility is not a dependable answer straight after the call in every situation. The decision itself is already known at that point, and returning it costs nothing. The same reasoning applies to bindActionButton, which takes the finished decision and hides the button and its label together.

Take a profile that has only socialLink and socialXing. Today six checks fail, socialHidden ends at 6, and linearSocial stays visible. With the new code the list holds two true values, and the row stays visible too. With all eight fields empty, the counter reaches 8 today and the row is set to GONE. The new list then holds eight false values, none returns true, and the result is the same.

Now take the user's own profile, with menu items 14, 23 and 26 all configured and isCard false. Today the three buttons and their labels are hidden, and viewActions is left alone. With the new code offersChat, offersMeeting and offersCard are all false because isOwnProfile is true, so viewActions becomes GONE as well. If the same user opens somebody else's profile and only findMenuItem(26) returns an item, offersCard is true and the row remains with the card button alone.

The signed-out case needs care when the conditions are joined. The group checks and the meetingDateFrom check run today only when profile is not null, so a signed-out visitor still gets the meeting button even if meetingDateFrom is 0. Both joined conditions therefore begin their last part with !isSignedIn, which keeps that behaviour. Dropping it would quietly hide buttons that appear today, perhaps ones whose tap asks the visitor to log in. The null handling stays as well: a missing appConfig makes findMenuItem yield null, so no action button is offered.

The email and phone buttons share one more helper, because they get identical treatment with different values. They remain outside the social results, just as they are outside the counter now, so a profile with only an email address still loses the social row. The kind codes given to ProfileLinkClickListener have to be carried over exactly, including 3 and 4 for these two and 0 for Endomondo. A mix-up there would compile without complaint and probably open the wrong link.

The SetTextI18n suppression currently covers onCreate as a whole. The name is built by string concatenation, and the points and bio texts probably trigger the same lint check, so the annotation goes to those three functions and leaves onCreate. The comments that speak of later steps in onCreate, or of visibility checks spread below, need new wording too. Callers are not affected: MatchingFragment and WallFragment build an Intent for ProfileActivity, while ProfileCallback and ProfileResponseHandler go through openMeeting and openChat, and none of those entry points changes.

A test should pin down the action row first: GONE on the user's own profile, GONE when no menu item is configured, and untouched when at least one button is offered and isCard is false. It should also cover a signed-out visitor with meetingDateFrom equal to 0 and menu item 23 present, who must still get the meeting button, and the "hideMessage" extra, which must hide chat alone. For the social row, one case with a single link and one with none are enough. One thing still has to be checked in the layout, namely that viewActions holds only the three buttons and their labels. The isCard branch already treats it as the whole action row, so that is probably so.

@@ -1,13 +1,13 @@
 /*
  * Shows a profile screen for one Participant passed in the launching Intent under "object", with a
  * Speaker2 handled as a special case. onCreate reads that object and the signed-in user's profile
- * from UserService, then fills and shows or hides each section in turn: points, photo, name and
- * details, bio and VAT line, social and contact buttons, action buttons and tags.
+ * from UserService, then calls one bind function per section: info card, points, photo, name and
+ * details, bio and VAT line, contact buttons, social buttons, action buttons and tags.
  * ActionClickListener handles the three action buttons: it checks the login state, then starts an
  * asynchronous fetch or sync with a callback that is given this activity. The companion's
  * openMeeting and openChat start MeetingActivity or ChatActivity with extras filled by setter
- * objects. The social and action-button checks only ever hide views, so a view hidden by an
- * earlier check stays hidden.
+ * objects. The visibility of each social and action button is decided once, and a row without any
+ * visible button is hidden as a whole.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -102,7 +102,7 @@
 
     /**
      * Stays null only if the Intent lacked a Participant, in which case onCreate finishes early;
-     * every later step in onCreate relies on it with !!.
+     * the bind functions, which onCreate calls after that check, rely on it with !!.
      */
     internal var participant: Participant? = null
     /**
@@ -116,7 +116,6 @@
      */
     private var session: UserService? = null
 
-    @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -131,8 +130,8 @@
         title = ""
 
         session = UserService(this)
-        // The signed-in user's profile, possibly null; several visibility checks below compare its
-        // id with currentUserId to detect the user's own profile.
+        // The signed-in user's profile, possibly null; the sections only get to know whether it
+        // exists and whether it is the profile being shown.
         val profile = session!!.userProfile
 
         linearProfileTop.setBackgroundColor(primaryColor)
@@ -145,8 +144,8 @@
 
         participant = bundle
         if (participant == null) {
-            // The return is needed because finish() does not stop onCreate, and every line below
-            // dereferences participant with !!.
+            // The return is needed because finish() does not stop onCreate, and the code below
+            // and the bind functions dereference participant with !!.
             finish()
             return
         }
@@ -159,20 +158,45 @@
             participant!!.id
         }
 
+        val isSignedIn = profile != null
+        val isOwnProfile = profile != null && profile.id == currentUserId
+
+        bindInfoCard()
+        bindPoints(isOwnProfile)
+        bindPhoto()
+        bindNameAndDetails()
+        bindBio()
+        bindContactButtons()
+        bindSocialButtons()
+        bindActionButtons(isSignedIn, isOwnProfile)
+        bindTags()
+
+        // Runs last, so for a card view it overrides the points visibility set earlier and hides
+        // the whole action row.
+        if (isCard) {
+            linearPoints.visibility = View.GONE
+            viewActions.visibility = View.GONE
+        }
+    }
+
+    private fun bindInfoCard() {
         // The info card is hidden only when all four fields are empty; TextUtils.isEmpty treats
         // both null and "" as empty.
         if (TextUtils.isEmpty(participant!!.phoneNumber) && TextUtils.isEmpty(participant!!.socialEmail) && TextUtils.isEmpty(participant!!.bio) && TextUtils.isEmpty(participant!!.vatId)) {
             cardViewProfileInfo.visibility = View.GONE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPoints(isOwnProfile: Boolean) {
         // Points are shown when module 106 is enabled, or with module 115 on the user's own profile
         if (appConfig?.isModuleEnabled(106) == true ||
-            (appConfig?.isModuleEnabled(115) == true && profile != null && profile.id == currentUserId)) {
+            (appConfig?.isModuleEnabled(115) == true && isOwnProfile)) {
 
             linearPoints.visibility = View.VISIBLE
             // On the user's own profile, the larger of the stored points and the live gamification
             // value is shown; for example stored 40 and "gamification_points" 55 display "55".
-            if (profile != null && profile.id == currentUserId) {
+            if (isOwnProfile) {
                 val participantPoints = participant?.points ?: 0
                 val currentUserPoints = try {
                     // A missing "user" object gives 0 through the elvis operator, a missing key
@@ -189,7 +213,9 @@
         } else {
             linearPoints.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPhoto() {
         val hasImage = hasText(participant?.photo)
 
         // Only a profile with a photo gets a tap action that opens it full screen; without a photo
@@ -216,7 +242,10 @@
 
         // ic_no_avatar is passed to ImageLoader as the fallback drawable for this profile image.
         ImageLoader.load(imageViewProfileImage, participant!!.photo, R.drawable.ic_no_avatar)
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNameAndDetails() {
         // With a first name, the first and last names are joined by a single space; without one,
         // the nick is shown instead.
         textViewProfileName.text = if (hasText(participant?.firstName)) {
@@ -230,6 +259,10 @@
         if (participant?.details().isNullOrEmpty()) {
             textViewProfileDetail.visibility = View.GONE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBio() {
         // LinkMovementMethod makes links inside the spanned bio text respond to taps.
         textViewProfileBio.movementMethod = LinkMovementMethod.getInstance()
         textViewProfileBio.isClickable = true
@@ -251,144 +284,99 @@
         if (participant?.bio.isNullOrEmpty() && prefix == 0) {
             textViewProfileBio.visibility = View.GONE
         }
-
-        imageButtonFacebook.tintFab(primaryColor)
-        imageButtonTwitter.tintFab(primaryColor)
-        imageButtonLinkedIn.tintFab(primaryColor)
-        imageButtonYoutube.tintFab(primaryColor)
-        imageButtonInstagram.tintFab(primaryColor)
-        imageButtonLink.tintFab(primaryColor)
-        imageButtonXing.tintFab(primaryColor)
-        imageButtonEndomondo.tintFab(primaryColor)
-
-        imageButtonEmail.tintButton(primaryColor)
-        imageButtonPhoneNumber.tintButton(primaryColor)
-        imageButtonEmail.setTextColor(primaryColor)
-        imageButtonPhoneNumber.setTextColor(primaryColor)
-
-        imageButtonEmail.text = participant!!.socialEmail
-        imageButtonPhoneNumber.text = participant!!.phoneNumber
-
-        // compoundDrawables[0] is the left drawable of each button, so the icon is tinted to match
+    }
+
+    private fun bindContactButtons() {
+        bindContactButton(imageButtonEmail, participant!!.socialEmail, 3)
+        bindContactButton(imageButtonPhoneNumber, participant!!.phoneNumber, 4)
+    }
+
+    /**
+     * kind is the code that tells ProfileLinkClickListener which button was tapped; the contact
+     * and social buttons share the codes 0 to 9.
+     */
+    private fun bindContactButton(button: MaterialButton, value: CharSequence?, kind: Int) {
+        button.tintButton(primaryColor)
+        button.setTextColor(primaryColor)
+        button.text = value
+        // compoundDrawables[0] is the left drawable of the button, so the icon is tinted to match
         // the text; the safe call skips a button without one.
-        imageButtonPhoneNumber.compoundDrawables[0]?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-        imageButtonEmail.compoundDrawables[0]?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-
-        // Counts the hidden social buttons out of eight; the email and phone buttons are hidden
-        // below too, but not counted.
-        var socialHidden = 0
-        if (participant!!.socialFacebook.isNullOrEmpty()) {
-            imageButtonFacebook.hide()
-            socialHidden++
-        }
-        if (participant!!.socialTwitter.isNullOrEmpty()) {
-            imageButtonTwitter.hide()
-            socialHidden++
-        }
-        if (participant!!.socialEmail.isNullOrEmpty()) {
-            imageButtonEmail.visibility = View.GONE
-        }
-        if (participant!!.phoneNumber.isNullOrEmpty()) {
-            imageButtonPhoneNumber.visibility = View.GONE
-        }
-        if (participant!!.socialLinkedIn.isNullOrEmpty()) {
-            imageButtonLinkedIn.hide()
-            socialHidden++
-        }
-        if (participant!!.socialYoutube.isNullOrEmpty()) {
-            imageButtonYoutube.hide()
-            socialHidden++
-        }
-        if (participant!!.socialInstagram.isNullOrEmpty()) {
-            imageButtonInstagram.hide()
-            socialHidden++
-        }
-        if (participant!!.socialLink.isNullOrEmpty()) {
-            imageButtonLink.hide()
-            socialHidden++
-        }
-        if (participant!!.socialXing.isNullOrEmpty()) {
-            imageButtonXing.hide()
-            socialHidden++
-        }
-        if (participant!!.socialEndomondo.isNullOrEmpty()) {
-            imageButtonEndomondo.hide()
-            socialHidden++
-        }
-
-        // All eight social buttons are hidden
-        if (socialHidden == 8) {
+        button.compoundDrawables[0]?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        button.setOnClickListener(ProfileLinkClickListener(kind, this, participant!!))
+        if (value.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun bindSocialButtons() {
+        // The list is built completely before it is checked, so every button gets bound.
+        val shown = listOf(
+            bindSocialButton(imageButtonFacebook, participant!!.socialFacebook, 1),
+            bindSocialButton(imageButtonTwitter, participant!!.socialTwitter, 2),
+            bindSocialButton(imageButtonLinkedIn, participant!!.socialLinkedIn, 5),
+            bindSocialButton(imageButtonYoutube, participant!!.socialYoutube, 6),
+            bindSocialButton(imageButtonInstagram, participant!!.socialInstagram, 7),
+            bindSocialButton(imageButtonLink, participant!!.socialLink, 8),
+            bindSocialButton(imageButtonXing, participant!!.socialXing, 9),
+            bindSocialButton(imageButtonEndomondo, participant!!.socialEndomondo, 0)
+        )
+        if (shown.none { it }) {
             linearSocial.visibility = View.GONE
         }
-
-        // Each listener gets its own kind code, 0 to 9, together with this activity and the
-        // participant.
-        imageButtonFacebook.setOnClickListener(ProfileLinkClickListener(1, this, participant!!))
-        imageButtonTwitter.setOnClickListener(ProfileLinkClickListener(2, this, participant!!))
-        imageButtonEmail.setOnClickListener(ProfileLinkClickListener(3, this, participant!!))
-        imageButtonPhoneNumber.setOnClickListener(ProfileLinkClickListener(4, this, participant!!))
-        imageButtonLinkedIn.setOnClickListener(ProfileLinkClickListener(5, this, participant!!))
-        imageButtonYoutube.setOnClickListener(ProfileLinkClickListener(6, this, participant!!))
-        imageButtonInstagram.setOnClickListener(ProfileLinkClickListener(7, this, participant!!))
-
-        imageButtonLink.setOnClickListener(ProfileLinkClickListener(8, this, participant!!))
-        imageButtonXing.setOnClickListener(ProfileLinkClickListener(9, this, participant!!))
-        imageButtonEndomondo.setOnClickListener(ProfileLinkClickListener(0, this, participant!!))
-
-        // Each action button is tinted and wired first, then hidden together with its label when
-        // appConfig.findMenuItem returns null for its id, which also happens when appConfig is
-        // null.
-        fabNewChat.tintFab(accentColor)
-        fabNewChat.setOnClickListener(ActionClickListener(0, this))
-        if (appConfig?.findMenuItem(14) == null) {
-            fabNewChat.hide()
-            textViewProfileChat.visibility = View.GONE
-        }
-
-        fabNewMeeting.tintFab(accentColor)
-        fabNewMeeting.setOnClickListener(ActionClickListener(1, this))
-        if (appConfig?.findMenuItem(23) == null) {
-            fabNewMeeting.hide()
-            textViewProfileMeeting.visibility = View.GONE
-        }
-
-        fabNewCard.tintFab(accentColor)
-        fabNewCard.setOnClickListener(ActionClickListener(2, this))
-        if (appConfig?.findMenuItem(26) == null) {
-            fabNewCard.hide()
-            textViewProfileCard.visibility = View.GONE
-        }
-        // The chat button is also hidden on the user's own profile or when the caller passed the
-        // "hideMessage" extra.
-        if ((profile != null && profile.id == currentUserId) || intent.getBooleanExtra("hideMessage", false)) {
-            fabNewChat.hide()
-            textViewProfileChat.visibility = View.GONE
-        }
-        if (profile != null && profile.id == currentUserId) {
-            fabNewCard.hide()
-            fabNewMeeting.hide()
-            textViewProfileCard.visibility = View.GONE
-            textViewProfileMeeting.visibility = View.GONE
-        }
-        // Group checks run only for a signed-in profile; a null group list becomes an empty
+    }
+
+    /**
+     * Returns whether the button stays visible, which is the case when the participant has a link.
+     */
+    private fun bindSocialButton(button: FloatingActionButton, link: CharSequence?, kind: Int): Boolean {
+        val hasLink = !link.isNullOrEmpty()
+        button.tintFab(primaryColor)
+        button.setOnClickListener(ProfileLinkClickListener(kind, this, participant!!))
+        if (!hasLink) {
+            button.hide()
+        }
+        return hasLink
+    }
+
+    /**
+     * Holds the complete rule for each action button. No button is offered on the user's own
+     * profile or without its menu item, which is also missing when appConfig is null.
+     */
+    private fun bindActionButtons(isSignedIn: Boolean, isOwnProfile: Boolean) {
+        // Group checks apply only to a signed-in user; a null group list becomes an empty
         // JSONArray before it is passed to hasAnyGroup.
-        if (profile != null) {
-            if (appConfig?.hasChatGroups() == true) {
-                if (!UserService.hasAnyGroup(appConfig?.chatGroups ?: JSONArray())) {
-                    fabNewChat.hide()
-                    textViewProfileChat.visibility = View.GONE
-                }
-            }
-            // Meetings are hidden when meetingDateFrom is 0 or absent, or when meeting groups
-            // exist and the user belongs to none of them.
-            if ((appConfig?.meetingDateFrom ?: 0L) == 0L ||
-                (appConfig?.hasMeetingGroups() == true && !UserService.hasAnyGroup(appConfig?.meetingGroups ?: JSONArray()))) {
-
-                fabNewMeeting.hide()
-                textViewProfileMeeting.visibility = View.GONE
-            }
-        }
-
+        val offersChat = !isOwnProfile && appConfig?.findMenuItem(14) != null &&
+            !intent.getBooleanExtra("hideMessage", false) &&
+            (!isSignedIn || appConfig?.hasChatGroups() != true ||
+                UserService.hasAnyGroup(appConfig?.chatGroups ?: JSONArray()))
+
+        // A signed-in user also needs a meetingDateFrom other than 0 to be offered meetings.
+        val offersMeeting = !isOwnProfile && appConfig?.findMenuItem(23) != null &&
+            (!isSignedIn || ((appConfig?.meetingDateFrom ?: 0L) != 0L &&
+                (appConfig?.hasMeetingGroups() != true ||
+                    UserService.hasAnyGroup(appConfig?.meetingGroups ?: JSONArray()))))
+
+        val offersCard = !isOwnProfile && appConfig?.findMenuItem(26) != null
+
+        bindActionButton(fabNewChat, textViewProfileChat, 0, offersChat)
+        bindActionButton(fabNewMeeting, textViewProfileMeeting, 1, offersMeeting)
+        bindActionButton(fabNewCard, textViewProfileCard, 2, offersCard)
+
+        if (!offersChat && !offersMeeting && !offersCard) {
+            viewActions.visibility = View.GONE
+        }
+    }
+
+    private fun bindActionButton(button: FloatingActionButton, label: TextView, kind: Int, isOffered: Boolean) {
+        button.tintFab(accentColor)
+        button.setOnClickListener(ActionClickListener(kind, this))
+        if (!isOffered) {
+            button.hide()
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun bindTags() {
         val tagsLayout = findViewById<FlexboxLayout>(R.id.gridTags)
         if (!TextUtils.isEmpty(participant!!.tags)) {
             // Tags are split on commas without trimming, so "a, b" makes the tags "a" and " b",
@@ -403,12 +391,6 @@
                 (tagView.background as GradientDrawable).setStroke(dpToPx(1), primaryColor)
                 tagsLayout.addView(tagView)
             }
-        }
-        // Runs last, so for a card view it overrides the points visibility set earlier and hides
-        // the whole action row.
-        if (isCard) {
-            linearPoints.visibility = View.GONE
-            viewActions.visibility = View.GONE
         }
     }
 
